A store-card request still counts as in flight after the caller has been given its result, whether that was a stored card, a cancel or an error. Anything that later asks whether such a request is running is told yes, and a newer API request can cancel one already answered. An answered request should count as over, so its result stands. Result codes and reply contents should stay as they are.

The controller keeps one boolean for this, requestInFlight, and the comment above it says it is reset when a stale request replaces the current one. That matches the code: the stale-request subscriber sets it to false after finishing, while onSuccess and handleAddCardOnFileError set a result, call requestController.finish() and leave the flag alone. onCancel goes through handleAddCardOnFileError, so it has the same gap. The controller knows when a request starts and when one is displaced, but not when one ends normally.

This matters because others act on the answer. The logout listener asks isApiAddCustomerCardRequest and has a path that calls handleAddCardOnFileError with USER_NOT_LOGGED_IN; the go-back step after a warning asks the same question. The stale subscriber in this class asks it too. Take a request that is loaded and then ends in onSuccess with a Visa card ending 1111. Today the activity gets RESULT_OK and the flag stays true. If onStaleApiRequest then emits, the subscriber logs a StoreCardCancelledEvent, sets RESULT_CANCELED with ADD_CARD_ON_FILE_CANCELED and finishes again. Whether that late result still reaches the calling app probably depends on how far the activity has got in closing, but the cancel event is wrong either way. With the flag cleared on reply, the same emission finds false and does nothing.

I want the end of a request to live in one place, so all three paths go through a single private method that takes the result code and the intent, sets the result, finishes and then clears the flag. Adding one assignment to each of the two public paths would also work, but the sequence already stands three times and the missing reset is exactly what that repetition let through. I keep the order the stale branch uses, with the flag cleared last, so that branch behaves as it does now. I also considered ignoring onSuccess or onCancel when no request is in flight. I leave that out: it would change what a direct call does, and the need here is only for the state to be truthful.

For an error the picture is the same. handleAddCardOnFileError(USER_NOT_LOGGED_IN) still logs first and still answers RESULT_CANCELED with that error's failure intent; afterwards isApiAddCustomerCardRequest returns false where it returns true today. Callers that check before replying are unaffected, since the flag is still true at that point. A caller that replies first and checks afterwards would notice the difference, and I should confirm that nothing relies on it. Any saved copy of the flag probably follows the new value too, which is what I want after a restore. The field comment has to change, because a stale request is no longer the only thing that resets it.

Tests should load a request, answer it through onSuccess, onCancel and handleAddCardOnFileError in turn, and assert that the in-flight check is false after each. One more should emit a stale request after a success and verify that no cancel event is logged and no second result is set. A stale request arriving before any answer should still produce the cancel reply, and loading another request afterwards should make the check true again.

@@ -44,7 +44,8 @@
   private final ApiRequestController requestController;
   private final OhSnapLogger ohSnapLogger;
 
-  // Set to true when an add-card request is loaded; reset when a stale request replaces it.
+  // Set to true when an add-card request is loaded; reset once a result has been set for it,
+  // whether by the card flow or because a newer API request replaces it.
   private boolean requestInFlight;
 
   // Set when an add-card request is loaded.
@@ -96,11 +97,9 @@
    */
   public void onSuccess(Card card) {
     logSuccess();
-    Activity apiActivity = requestController.getActivity();
     Intent intent = new Intent();
     StoreCardResultParcelable.writeStoredCardToIntent(card, intent);
-    apiActivity.setResult(RESULT_OK, intent);
-    requestController.finish();
+    replyAndEndRequest(RESULT_OK, intent);
   }
 
   public void onCancel() {
@@ -110,9 +109,18 @@
 
   public void handleAddCardOnFileError(ApiErrorResult error) {
     logError(error);
+    replyAndEndRequest(RESULT_CANCELED, makeFailureResponse(error));
+  }
+
+  /**
+   * Sets the result on the API activity, finishes it and marks the request as no longer in
+   * flight, so that a later stale API request or logout does not answer it a second time.
+   */
+  private void replyAndEndRequest(int resultCode, Intent response) {
     Activity apiActivity = requestController.getActivity();
-    apiActivity.setResult(RESULT_CANCELED, makeFailureResponse(error));
+    apiActivity.setResult(resultCode, response);
     requestController.finish();
+    requestInFlight = false;
   }
 
   public Bundler getBundler() {
@@ -126,10 +134,7 @@
             // replies with ADD_CARD_ON_FILE_CANCELED the same way a user cancel does.
             analytics.logEvent(new StoreCardCancelledEvent(clock, requestController.sequenceUuid(),
                 requestController.clientId(), requestController.requestStartTime()));
-            Activity apiActivity = requestController.getActivity();
-            apiActivity.setResult(RESULT_CANCELED, makeFailureResponse(ADD_CARD_ON_FILE_CANCELED));
-            requestController.finish();
-            requestInFlight = false;
+            replyAndEndRequest(RESULT_CANCELED, makeFailureResponse(ADD_CARD_ON_FILE_CANCELED));
           }
         });
       }
